When an attestation statement's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses the bad payload finds the gaps one at a time. The error should name every absent required key at once. It should remain the same kind of exception, and a payload lacking exactly one required key should produce the same message as today.

Once the object is consumed, `fromJson` passes its locals to the `AttestationStatement` constructor, and each required one has its own `?: throw JsonUtils.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By then every key has been read, so the method already knows the full set of absent keys but reports only one. A payload that lacks several keys probably has one cause, such as an error body or a different object arriving in place of the statement, and a message naming only `nonce` hides that.

I want to gather the absent required keys right after `reader.endObject()` and, if there are two or more, throw one exception that lists them. The constructor checks stay for two reasons. They turn the nullable locals into the non-null values the constructor takes, and they keep the single-key message exactly as `missingProperty` words it. I considered passing a joined string of names to `missingProperty`, but that method is made for one property and puts quotes around whatever it receives, so the result would read like one oddly named key. Building a `JsonDataException` directly is clearer. It is also the type `missingProperty` returns, so callers that catch it are unaffected.

Take the input `{}`. At present the `nonceValue` check throws first, and the message mentions only `nonce`. With the new check, the message is "Required values 'nonce', 'timestampMs', 'apkPackageName', 'apkCertificateDigestSha256', 'basicIntegrity', 'evaluationType' missing at $". For an object that lacks only `evaluationType`, the collected list has one entry, the `missing.size > 1` condition is false, and the constructor's own check throws as it does now. A complete object yields an empty list and goes on to the constructor. The extra cost there is one short list of pairs per statement, which is negligible next to parsing JSON.

`advice` has to stay out of the list, because it is optional and a null there is legitimate. If it were included, a payload lacking `advice` and one required key would wrongly report two absences. The key order follows the constructor arguments, so the first name in the combined message is the one that is reported alone today. The path comes from `reader.path` after `endObject()`, the same point at which `missingProperty` receives the reader, so both kinds of message locate the failure in the same place. The existing comment says `missingProperty` is thrown for any absent value, which would no longer hold for several, so it needs rewording.

Tests should pin down four cases: `{}` names all six required keys in order, an object lacking `nonce` and `timestampMs` names exactly those two, an object lacking one required key keeps its present message, and an object lacking `advice` plus one required key still gets the single-key message. Any code that matches on the message text for several missing keys would notice the new wording, and that still has to be checked, though I think it unlikely.

@@ -8,6 +8,7 @@
 package uk.co.alviro.creditcard.utils.jailbreak_detection
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,8 +120,24 @@
         }
 
         reader.endObject()
-        // Any required value still null here was never present, so missingProperty is thrown. For
-        // example, an object lacking only evaluationType fails even if every other key is valid.
+        // Any required value still null here was never present. When two or more are absent, one
+        // exception names them all, in the order of the constructor arguments. advice is optional,
+        // so it is not listed.
+        val missing = listOf<Pair<String, Any?>>(
+            "nonce" to nonceValue,
+            "timestampMs" to timeStampMsValue,
+            "apkPackageName" to apkPackageValue,
+            "apkCertificateDigestSha256" to apkCertDigestValue,
+            "basicIntegrity" to basicIntValue,
+            "evaluationType" to evaluateValue
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single absent key is left to missingProperty. For example, an object lacking only
+        // evaluationType fails here even if every other key is valid.
         return AttestationStatement(
             nonceValue ?: throw JsonUtils.missingProperty("nonce", "nonce", reader),
             timeStampMsValue ?: throw JsonUtils.missingProperty("timestampMs", "timestampMs", reader),
